The accounts settings screen asks the Sina Weibo, Tencent Weibo or QQ server for account data only when no usable nickname is stored. Once a nickname is saved, that row never looks again. If someone renames their account after binding it, the old name stays on the screen. The only way to update it is to remove the account and authorize it again.

Please give each bound row a way to fetch the account data again on request. A long press on the row seems the natural gesture. A normal tap must keep working exactly as it does now.

Today refreshPlatforms walks the platforms ShareSDK lists and skips any that are not valid. For each of the three it knows, it reads the "nickname" entry from the platform's local store. If isValidNickname accepts the value, the row shows the name and is checked, and nothing else happens. Only when the nickname is missing, empty or the literal "null" does it hide the name, uncheck the box, register the activity as listener and call showUser(null). So for a bound account with a stored nickname, showUser never runs from this screen. A nickname changed on the platform side is never picked up. The user has no gesture that asks for it either, because the rows only have a click listener, and a click on a bound row always means removal through AUTHOR_COUNT_DEL.

The gap, then, is a missing user-triggered refresh of one row. The file already has everything the refresh needs: the listener methods, the showUser call and the handler path that turns onComplete into an AUTHOR_SUCCESS message. Judging by how the handler uses refreshPlatforms after other events, it probably redraws the rows when that message arrives. What is missing is a way to reach showUser for a row whose nickname looks fine.

I use a long press on the row for this. The activity will implement View.OnLongClickListener, and onCreate will register it on the same three layouts that already get the click listener. I considered a separate button or menu entry, but the header hides its menu button and I don't want to add layout resources for this. The rows already are the interaction surface, and a long press does not conflict with the tap meaning.

To avoid a fourth copy of the show-or-fetch logic, I pull the per-platform body of refreshPlatforms into one private method, refreshRow(Platform, boolean). The three branches in refreshPlatforms are identical apart from which name view and check box they touch. getNameView and getCheckBox already map a platform name to exactly those views, so refreshRow looks them up through them. The boolean forces the showUser call even when the stored nickname is usable. refreshPlatforms passes false, and the long press passes true. Without this, the long-press handler would either duplicate the block again or call refreshPlatforms, which would do nothing for a row with a good nickname.

The behaviour of refreshPlatforms must stay exactly as it is. Invalid platforms are still skipped by the same isValid check before refreshRow is reached. For a valid platform whose name is none of the three, getNameView and getCheckBox both return null. refreshRow returns early in that case, matching today, where none of the three name comparisons matches and the platform is ignored. For a usable nickname the row is made visible, given the text and checked, with no showUser because the flag is false. For an unusable one the name view goes GONE, the box is unchecked, the listener is set and showUser(null) is called, in that order as before. One thing I keep intentionally: if the fetched data still has no usable nickname, the handler's refresh will probably call showUser again. That is existing behaviour and not something this feature should touch.

The view-id switch in onClick has to be shared too, because the long press must map the same three ids to platform names. I move it into a static helper, getPlatformName(int). It returns SinaWeibo.NAME, TencentWeibo.NAME or QQ.NAME for the three layout ids and null for anything else. onClick then reads platformName from it. The null check, the getPlatform lookup, the authorize call for an unbound platform and the AUTHOR_COUNT_DEL message for a bound one all stay where they are, so a tap behaves exactly as before. Switching on R.id values already compiles in this module, since onClick does it, so the helper can keep the same switch form.

onLongClick looks up the platform name and returns false for an unknown id. It fetches the platform from ShareSDK and returns false if that is null or not valid. Otherwise it calls refreshRow(plat, true) and returns true. Returning true for a bound row consumes the press, so the release does not also fire onClick. That matters, because a click on a bound row would ask to remove the account. Returning false for an unbound row lets Android treat the gesture as an ordinary click on release. A long press on an unbound row therefore starts authorization, just as a tap does, which seems less surprising than silently ignoring it.

Take a concrete example. Sina Weibo is bound and its store holds the nickname "abc". Today refreshPlatforms shows "abc" with the box checked, and nothing calls showUser. A long press does nothing, since no long-click listener exists, and the row keeps "abc" however the account changes. Afterwards, the long press shows "abc" and checks the box again. It then sets the activity as listener and calls showUser(null). When the result arrives, onComplete posts an AUTHOR_SUCCESS message with the action code in arg2 and the platform in obj, and the handler can redraw from freshly stored data. That the SDK writes the new nickname back into the platform's store is probably how showUser works here. It still has to be checked on a device rather than assumed.

Second example: QQ is valid but its stored nickname is the text "null". Both before and after, refreshPlatforms hides the QQ name view, unchecks the box and calls showUser(null) once during onCreate. That path must come out identical, and here it goes through refreshRow with the flag false.

Several comments become wrong and need mending. The file header says onClick either authorizes or asks for removal, so it should also mention the long press. The class Javadoc lists what tapping does. The comment above the listener registrations says only onClick sees the three ids, and onLongClick will too. The comment on platformHandler says every listener method above posts to it, which would be untrue once onLongClick sits above it and posts nothing itself. I reword it to say onClick and the share SDK callbacks post to it. The inline comments inside the old refreshPlatforms branches move into refreshRow, describing the shared behaviour.

Callers outside the class are unaffected. The handler uses getNameView, getCheckBox, refreshPlatforms and the constructor that takes the activity, and all four keep their names, signatures and visibility. refreshPlatforms stays final and package-visible. The settings screen opens this activity by class and changes nothing. Adding an interface to the class only widens what it is.

A test should cover three things. First, for a bound platform with a stored nickname, refreshPlatforms calls no showUser but a long press calls it exactly once and returns true. Second, for an unbound platform the long press returns false and calls neither showUser nor authorize directly. Third, a view id outside the three rows returns false. A test for onClick should confirm that the three ids still map to the right platforms through the new helper, and that an unrelated id still does nothing. refreshPlatforms should still hide and uncheck a valid platform with an empty or "null" nickname and call showUser for it once.

@@ -1,7 +1,8 @@
 /*
  * Links three share SDK platforms to rows of a settings screen. refreshPlatforms fills each row
  * from the platform's stored data when the screen is created, and onClick either authorizes a
- * platform or asks for its account to be removed. Results of authorization and user lookup arrive
+ * platform or asks for its account to be removed. A long press on a bound row fetches its account
+ * data again through showUser. Results of authorization and user lookup arrive
  * on the listener methods, which only wrap them into messages for platformHandler, a
  * PublicCountHandler. Callers need the views found in onCreate before any row is refreshed.
  */
@@ -32,9 +33,11 @@
 /**
  * Settings screen for the Sina Weibo, Tencent Weibo and QQ accounts. Each row shows the stored
  * nickname and a check box. Tapping an unbound row starts authorization. Every share SDK callback
- * is passed on to platformHandler as a message.
+ * is passed on to platformHandler as a message. A long press on a bound row fetches the account
+ * data again, so a nickname changed on the platform after binding can be picked up.
  */
-public class SettingPublicCount extends AbsActivity implements View.OnClickListener, PlatformActionListener
+public class SettingPublicCount extends AbsActivity
+    implements View.OnClickListener, View.OnLongClickListener, PlatformActionListener
 {
   private String tag = SettingPublicCount.class.getSimpleName();
 
@@ -84,6 +87,22 @@
     return box;
   }
 
+  // Returns the platform name of the row with the given view id, or null for any other id.
+  private static String getPlatformName(int viewId)
+  {
+    switch (viewId)
+    {
+      case R.id.sina_layout:
+        return SinaWeibo.NAME;
+      case R.id.tencent_layout:
+        return TencentWeibo.NAME;
+      case R.id.qq_layout:
+        return QQ.NAME;
+      default:
+        return null;
+    }
+  }
+
   /**
    * Walks every platform ShareSDK lists and updates only Sina Weibo, Tencent Weibo and QQ;
    * platforms that are not valid are skipped, which leaves their rows as the layout set them.
@@ -94,63 +113,43 @@
     {
       if (!localPlatform.isValid())
         continue;
-      String nickname;
-      if (localPlatform.getName().equals(SinaWeibo.NAME))
-      {
-        // The nickname is read from the platform's local store; a usable one is shown and the row
-        // is checked.
-        nickname = localPlatform.getDb().get("nickname");
-        if (isValidNickname(nickname))
-        {
-          sinaNameView.setVisibility(View.VISIBLE);
-          sinaNameView.setText(nickname);
-          sinaCheckBox.setChecked(true);
-        }
-        else
-        {
-          // A valid platform with no usable nickname hides the name, unchecks the box and calls
-          // showUser(null), whose result comes back through onComplete or onError.
-          sinaNameView.setVisibility(View.GONE);
-          sinaCheckBox.setChecked(false);
-          localPlatform.setPlatformActionListener(this);
-          localPlatform.showUser(null);
-        }
-      }
-      // The same steps repeat for Tencent Weibo and QQ with their own views.
-      if (localPlatform.getName().equals(TencentWeibo.NAME))
-      {
-        nickname = localPlatform.getDb().get("nickname");
-        if (isValidNickname(nickname))
-        {
-          tencentNameView.setVisibility(View.VISIBLE);
-          tencentNameView.setText(nickname);
-          tencentCheckBox.setChecked(true);
-        }
-        else
-        {
-          tencentNameView.setVisibility(View.GONE);
-          tencentCheckBox.setChecked(false);
-          localPlatform.setPlatformActionListener(this);
-          localPlatform.showUser(null);
-        }
-      }
-      if (localPlatform.getName().equals(QQ.NAME))
-      {
-        nickname = localPlatform.getDb().get("nickname");
-        if (isValidNickname(nickname))
-        {
-          qqNameView.setVisibility(View.VISIBLE);
-          qqNameView.setText(nickname);
-          qqCheckBox.setChecked(true);
-        }
-        else
-        {
-          qqNameView.setVisibility(View.GONE);
-          qqCheckBox.setChecked(false);
-          localPlatform.setPlatformActionListener(this);
-          localPlatform.showUser(null);
-        }
-      }
+      refreshRow(localPlatform, false);
+    }
+  }
+
+  /**
+   * Fills the row of a valid platform from its local store. A platform other than Sina Weibo,
+   * Tencent Weibo and QQ has no row and is left alone. When forceUserFetch is true, showUser(null)
+   * is called even if a usable nickname is stored.
+   */
+  private void refreshRow(Platform plat, boolean forceUserFetch)
+  {
+    TextView nameView = getNameView(plat.getName());
+    CheckBox checkBox = getCheckBox(plat.getName());
+    if (nameView == null || checkBox == null)
+      return;
+    // The nickname is read from the platform's local store; a usable one is shown and the row is
+    // checked.
+    String nickname = plat.getDb().get("nickname");
+    boolean usable = isValidNickname(nickname);
+    if (usable)
+    {
+      nameView.setVisibility(View.VISIBLE);
+      nameView.setText(nickname);
+      checkBox.setChecked(true);
+    }
+    else
+    {
+      // A valid platform with no usable nickname hides the name and unchecks the box.
+      nameView.setVisibility(View.GONE);
+      checkBox.setChecked(false);
+    }
+    // showUser(null) runs for a missing nickname or on request; its result comes back through
+    // onComplete or onError.
+    if (forceUserFetch || !usable)
+    {
+      plat.setPlatformActionListener(this);
+      plat.showUser(null);
     }
   }
 
@@ -170,20 +169,8 @@
 
   public void onClick(View view)
   {
-    String platformName = null;
-    // Any other view id leaves platformName null, so the click does nothing.
-    switch (view.getId())
-    {
-      case R.id.sina_layout:
-        platformName = SinaWeibo.NAME;
-        break;
-      case R.id.tencent_layout:
-        platformName = TencentWeibo.NAME;
-        break;
-      case R.id.qq_layout:
-        platformName = QQ.NAME;
-        break;
-    }
+    // Any other view id gives a null platformName, so the click does nothing.
+    String platformName = getPlatformName(view.getId());
     Platform plat = null;
     if (platformName != null)
     {
@@ -249,10 +236,13 @@
     this.tencentCheckBox = findViewById(R.id.tencent_checkbox);
     this.qqCheckBox = findViewById(R.id.qq_checkbox);
 
-    // Only these three rows are registered, so onClick sees just their ids.
+    // Only these three rows are registered, so onClick and onLongClick see just their ids.
     this.sinaLayout.setOnClickListener(this);
     this.tencentLayout.setOnClickListener(this);
     this.qqLayout.setOnClickListener(this);
+    this.sinaLayout.setOnLongClickListener(this);
+    this.tencentLayout.setOnLongClickListener(this);
+    this.qqLayout.setOnLongClickListener(this);
 
     // Runs after every view is found, because refreshPlatforms writes to the name views and check
     // boxes.
@@ -272,8 +262,26 @@
   }
 
   /**
-   * Created during field initialization, before onCreate runs; every listener method above posts
-   * to it.
+   * A long press on a bound row fills it from the local store and calls showUser(null) even when a
+   * nickname is stored, so the account data is fetched again; the result arrives through
+   * onComplete or onError. An unbound or unknown row returns false, which leaves the press to be
+   * handled as a normal click.
+   */
+  public boolean onLongClick(View view)
+  {
+    String platformName = getPlatformName(view.getId());
+    if (platformName == null)
+      return false;
+    Platform plat = ShareSDK.getPlatform(this, platformName);
+    if (plat == null || !plat.isValid())
+      return false;
+    refreshRow(plat, true);
+    return true;
+  }
+
+  /**
+   * Created during field initialization, before onCreate runs; onClick and every share SDK
+   * callback above post to it.
    */
   private Handler platformHandler = new PublicCountHandler(this);
   private HeaderViews headerViews;
